Once a download is running, the dispatcher forwards each progress event to the observers registered at that moment and keeps nothing. An observer added halfway through, or a screen opened mid-download, cannot find out how far a download has got until the next event arrives. It cannot even ask whether a given download is still running. register answers true either way.

The dispatcher should remember the latest percent, total size and downloaded size for each running download. It should let callers read these, and ask whether a download is active. All of this is forgotten once the download reaches a terminal event.

The dispatcher keeps one DownloadTask per distinct DownloadInfo in `sessions`. Every event is fanned out to the listeners returned by getListeners(). The four terminal events (verified, error, complete, cancel) drop the session after notifying, and start, resume and progress leave it alone. onProgress is the only place the dispatcher ever sees numbers: a percent, a speed, a total size and a current size. It reorders them for the observers and then discards them.

The gap follows directly from that. State exists only in the moment an event passes through. An observer such as BaseDownloadManager adds itself with addListener and can then only wait. Suppose it joins after the last progress event of a slow download. It shows nothing until the next tick arrives.

It also cannot ask whether a download is in flight. register returns true both for a fresh task and for an info that already has one, and its comment admits that callers cannot tell the two apart. The dispatcher already knows the answer, because the session map is exactly the set of running downloads. The same is true of progress: the dispatcher is the single point every progress event passes through, so it is the natural place to remember the last one.

I want a per-info snapshot of the last reported progress that lives exactly as long as the session. Alongside it I want a few read-only queries: whether the info is downloading, its last percent, its total size and its downloaded size. Each size query returns -1 when the dispatcher knows nothing about the info. I deliberately leave speed out. Speed is a momentary rate, and a stale value read later would be misleading, while percent and byte counts stay meaningful until the next event.

An alternative the code suggests is to ask the DownloadTask stored in `sessions` for its progress. That would mean relying on methods of DownloadTask that probably do not exist, and the dispatcher has no business reaching into the task when the numbers already flow through it. Another alternative is to store the snapshot inside the `sessions` value. That would change the map's value type, which register and the terminal events use directly. A second map keyed the same way is simpler and touches nothing that already works.

The snapshot is a small private static class, ProgressState, with final fields for percent, total size and current size. It is immutable, so a reader holding one sees a consistent triple even while the next progress event replaces the map entry. The map is built the same way as `sessions`, through Collections.synchronizedMap over a HashMap. It keys on DownloadInfo, so two infos for the same URL share a snapshot, just as they share a session.

Keeping the two maps in step is the main point of care. register is the only place a session is created, so it also seeds a snapshot there: percent 0, total -1 meaning not yet known, and downloaded 0. The seed goes in before the session and before ThreadPoolHelper.execute, for the same reason the existing comment gives for putting the session first. A task that reports immediately must find everything in place. I extend that comment to say so.

For the terminal events, I replace the four bare `this.sessions.remove(info)` calls with one private helper that removes the session and the snapshot together. The helper holds the sessions map's own lock, which is the mutex Collections.synchronizedMap uses. The call still sits after the listener loop in each of the four methods, so observers notified of completion or error can still read the final numbers inside their callback. Only afterwards does everything read as unknown. This also preserves the documented behaviour of onVerified: a listener calling register for the same info inside that callback still gets true without a new task.

onProgress records the snapshot before notifying observers, so an observer that queries the dispatcher from inside its onProgress sees the value it is being told about. I record only when `sessions` still contains the info. Otherwise a progress event arriving after a terminal event, or for an info that was never registered here, would leave an orphan entry that nothing would ever remove. The check and the put happen under the same lock the helper uses, so a terminal removal cannot slip in between them. Events for one download probably all come from the task's own thread anyway, but the lock costs nothing. Lock ordering is safe: register holds the instance lock and then briefly takes map locks, while the helper and onProgress take only the map lock.

Here is an example. After register(ctx, A, verifier), the task reports onProgress(A, 40, 1024, 5000, 2000). Today the observers receive onProgress(A, 5000, 2000, 40, 1024), and afterwards the dispatcher holds nothing but the session. With the new lines the observers receive the same call. In addition, isDownloading(A) is true, getProgress(A) returns 40, getTotalSize(A) returns 5000 and getDownloadedSize(A) returns 2000. Between register and the first progress event the same queries give true, 0, -1 and 0.

After onComplete(A), the observers are told first, and during that call the queries still give 40, 5000 and 2000. Once it returns, isDownloading(A) is false and all three numeric queries return -1. An info that was never registered behaves the same way, as does a null info, which the query methods check for before touching the maps.

Nothing a caller uses today changes. getInstance, addListener and register keep their signatures and results, the observer calls are unchanged in order and arguments, and the error logging per listener stays. The new methods are public because observers are their whole reason to exist. The helper and the state class stay private. I also update the class comment, which now says progress leaves the session in place without mentioning that it is remembered, so that it describes the snapshot and when it is dropped.

A test should pin down several things. A freshly registered info reads as downloading with percent 0, total -1 and downloaded 0. A progress event is reflected exactly, including the argument reordering: percent from the second argument, total from the fourth, downloaded from the fifth. Each of the four terminal events clears both the session and the snapshot, yet the values are still readable inside the observer callback. A progress event for an unregistered info leaves everything at -1 and false. Registering the same URL again after a terminal event starts over from the seeded values rather than from stale ones.

@@ -3,7 +3,9 @@
  * arriving through its DownloadEvents methods out to every listener as DownloadObserver calls.
  * register creates the task, records it in sessions and hands it to ThreadPoolHelper. The four
  * terminal events (verified, error, complete, cancel) remove the session after notifying, so the
- * same info can be registered again later; start, resume and progress leave it in place. A
+ * same info can be registered again later; start, resume and progress leave it in place. The last
+ * progress reported for each registered info (percent, total and downloaded bytes) is remembered
+ * so that observers joining late can query it, and is forgotten together with the session. A
  * listener that throws, or is not a DownloadObserver, is logged and skipped without affecting the
  * others.
  */
@@ -35,6 +37,29 @@
      */
     private Map<DownloadInfo, DownloadTask> sessions = Collections.synchronizedMap(new HashMap<DownloadInfo, DownloadTask>());
     
+    /**
+     * Last progress seen for each registered info, kept in step with sessions: register seeds an
+     * entry, onProgress overwrites it and the terminal events drop it together with the session.
+     */
+    private Map<DownloadInfo, ProgressState> progressStates = Collections.synchronizedMap(new HashMap<DownloadInfo, ProgressState>());
+    
+    /**
+     * Immutable snapshot of one onProgress call, so readers always see a consistent triple.
+     */
+    private static class ProgressState
+    {
+        final int  percent;
+        final long totalSize;
+        final long currentSize;
+        
+        ProgressState(int percent, long totalSize, long currentSize)
+        {
+            this.percent = percent;
+            this.totalSize = totalSize;
+            this.currentSize = currentSize;
+        }
+    }
+    
     private DownloadDispatcher()
     {
         instanceCount++;
@@ -99,6 +124,18 @@
     {
         try
         {
+            // Recorded before notifying, so observers querying from their callback see this value;
+            // ignored once the session is gone so no orphan entry is left behind.
+            if (info != null)
+            {
+                synchronized (sessions)
+                {
+                    if (sessions.containsKey(info))
+                    {
+                        progressStates.put(info, new ProgressState(progress, totalSize, currentSize));
+                    }
+                }
+            }
             List<Object> listeners = getListeners();
             if (listeners != null &&
                 !listeners.isEmpty())
@@ -148,7 +185,9 @@
                                                                                                callback,
                                                                                                this);
                     // Recorded before execution, so a task that finishes at once still finds its
-                    // session to remove.
+                    // session to remove, and its first progress event finds a session to record
+                    // against. The total size is unknown (-1) until the first progress event.
+                    progressStates.put(info, new ProgressState(0, -1, 0));
                     sessions.put(info, task);
                     ThreadPoolHelper.execute(task);
                     result = true;
@@ -163,6 +202,64 @@
     }
     
     /**
+     * True while the info has a registered session, that is from register until one of the
+     * terminal events has been delivered.
+     */
+    public boolean isDownloading(DownloadInfo info)
+    {
+        return info != null && sessions.containsKey(info);
+    }
+    
+    /**
+     * Last reported percent, 0 before the first progress event, or -1 if the info has no session.
+     */
+    public int getProgress(DownloadInfo info)
+    {
+        ProgressState state = getProgressState(info);
+        return state != null ? state.percent : -1;
+    }
+    
+    /**
+     * Last reported total size in bytes, or -1 if it is not yet known or the info has no session.
+     */
+    public long getTotalSize(DownloadInfo info)
+    {
+        ProgressState state = getProgressState(info);
+        return state != null ? state.totalSize : -1;
+    }
+    
+    /**
+     * Last reported downloaded size in bytes, 0 before the first progress event, or -1 if the
+     * info has no session.
+     */
+    public long getDownloadedSize(DownloadInfo info)
+    {
+        ProgressState state = getProgressState(info);
+        return state != null ? state.currentSize : -1;
+    }
+    
+    private ProgressState getProgressState(DownloadInfo info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        return progressStates.get(info);
+    }
+    
+    /**
+     * Drops the session and its progress snapshot together, under the same lock onProgress uses.
+     */
+    private void finishSession(DownloadInfo info)
+    {
+        synchronized (sessions)
+        {
+            sessions.remove(info);
+            progressStates.remove(info);
+        }
+    }
+    
+    /**
      * Like onStart, this keeps the session registered.
      */
     @Override
@@ -216,7 +313,7 @@
                     }
                 }
             }
-            this.sessions.remove(info);
+            finishSession(info);
         }
         catch (Throwable t)
         {
@@ -247,7 +344,7 @@
                     }
                 }
             }
-            this.sessions.remove(info);
+            finishSession(info);
         }
         catch (Throwable t)
         {
@@ -279,7 +376,7 @@
                     }
                 }
             }
-            this.sessions.remove(info);
+            finishSession(info);
         }
         catch (Throwable t)
         {
@@ -309,7 +406,7 @@
                     }
                 }
             }
-            this.sessions.remove(info);
+            finishSession(info);
         }
         catch (Throwable t)
         {
